When someone adds a program and steps back from the third screen, the cover they picked and the introduction they typed are thrown away. Going forward again means picking the image and writing the text a second time, just because they wanted to check an earlier step.

Leaving this step backwards, by the arrow on the screen or by the system back button, should keep both as they were left, including an introduction that was cleared, so that they are there on return. Nothing should be validated or posted. In "study" mode, going back must still discard the changes.

The third step writes the cover and the introduction to ManageNutritionistProgramUtil in one place, inside next(), through setImgUrl and setContent. The iv_back case only calls finish(), so mCoverPath and the text in et_content die with the activity. The system back button has no handling beside onClick, so it most likely ends the same way through the base class. Both exits lose the user's input without a word.

The other half of the mechanism already works. On creation the screen asks getImgUrl for a cover and copies it into mCoverPath when there is one, and et_content is filled from getContent. Step 2 opens this screen with a fresh Intent each time, so every forward move runs that prefill again. The prefill has nothing to show only because the way back never stored anything. If I store the two values on the way out, the way in needs no new logic.

Take a new program with no stored cover or text. The user picks an image whose local path is /cache/cover.jpg, types "Light meals for a week" and taps the arrow. Today finish() runs, getImgUrl and getContent still return null, and on return the cover path is not filled and the text has to be typed again. With the change, the path and the sentence are stored before finish(), so the next visit starts with mCoverPath set to /cache/cover.jpg and the sentence in et_content.

I considered saved instance state, but it answers a different question. It helps when the system recreates an activity, whereas here the user finishes one and later starts another, and no bundle passes between them. Writing on every keystroke and every picked image would also work, but it would touch the shared values in "study" mode and while the user is still undecided. Calling next() from the back path is wrong too, since it demands a cover and a text and then goes on towards posting. One small method called from the two ways back is the narrowest fit.

"study" mode must stay as it is. There, next() stores the values and returns result 1, so the opener learns that something was confirmed. Going back gives no such result, and whoever opened the screen probably treats that as a cancel. Storing on back would slip unconfirmed values into the shared program, so the draft method returns at once in that mode. Because this would be the third copy of the mFrom comparison, I move it into isFromStudy() and use it in onCreate and next() as well; the condition itself is the same.

Empty values need some care. If no cover was ever chosen, mCoverPath is empty and I leave the stored one alone, so a null stays null. For the introduction I want to tell an untouched field from a cleared one. When the field is empty and nothing was stored, I write nothing, because turning null into an empty string could matter to other readers of that util. When a text was stored and the user has wiped it, I do write the empty string, otherwise the old text would reappear on return. So a stored "Old intro" that is cleared before going back stays "Old intro" today and becomes "" afterwards.

That means the shared program can hold an empty introduction between steps. I accept this, since next() reads et_content again rather than trusting the store, and it stores content only after its own checks. A cover kept as a local path is no new kind of value either: next() already passes mCoverPath to setImgUrl without converting it, and the class comment says that a local cover is uploaded before posting. I do mend the comment in onCreate, which speaks only of a stored URL.

The one thing I would check elsewhere is when the util is reset. A draft now survives if the user backs out of all the steps, so starting an unrelated program must begin from clean values. It probably does already, because next() stores both values before it posts, and without a reset they would also leak into the following program after a successful run. Still, that is worth confirming in the code that opens the first step.

For the system back button I override onBackPressed, store the draft and then call super, so that whatever the base class does there still happens. The arrow keeps its direct finish() call, with the draft stored just before it. Neither path sets a result, so step 2 should stay open as it does now.

Tests should open step 3 from step 2, set a text, go back and open step 3 again, once through iv_back and once through onBackPressed, expecting the text each time. A picked cover should survive in the same way. Further cases are a cleared introduction that comes back empty, an untouched empty screen that leaves both stored values null, and "study" mode, where going back leaves the stored values exactly as they were.

@@ -6,6 +6,9 @@
  * button validates and stores both values. In "study" mode it then just returns result 1.
  * Otherwise it uploads a local cover, posts the whole program, stores the returned id, opens the
  * detail screen, and finishes with result 1 so the earlier steps close too.
+ * Going back, by the arrow or the system back button, keeps the cover and the text in
+ * ManageNutritionistProgramUtil without validating them, so they are prefilled on the next visit.
+ * In "study" mode going back stores nothing.
  */
 package com.callatro.aifit.pro.ui.activity.manage_nutritionist;
 
@@ -78,8 +81,8 @@
         cons_img.setOnClickListener(this);
         tv_next_step.setOnClickListener(this);
 
-        // A stored URL becomes mCoverPath at once, so next() passes the cover check even if no new
-        // image is picked.
+        // A stored cover, either a remote URL or the local path kept from an earlier visit, becomes
+        // mCoverPath at once, so next() passes the cover check even if no new image is picked.
         if (ManageNutritionistProgramUtil.getImgUrl() != null) {
             mCoverPath = ManageNutritionistProgramUtil.getImgUrl();
             // Glide loads asynchronously, so the ProgramPicView changes only when onResourceReady
@@ -103,7 +106,7 @@
         }
 
         mFrom = getIntent().getStringExtra("from");
-        if (mFrom != null && mFrom.equals("study")) {
+        if (isFromStudy()) {
             tv_next_step.setText(getResources().getString(R.string.done));
             tv_cur_page.setVisibility(View.GONE);
             tv_max_page.setVisibility(View.GONE);
@@ -114,6 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                keepDraft();
                 finish();
                 break;
             case R.id.cons_img:
@@ -126,6 +130,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        keepDraft();
+        super.onBackPressed();
+    }
+
+    private boolean isFromStudy() {
+        return mFrom != null && mFrom.equals("study");
+    }
+
+    /**
+     * Stores the cover and the introduction as they are when the user goes back, so that onCreate
+     * can prefill them on the next visit. Nothing is validated here; next() does that.
+     */
+    private void keepDraft() {
+        // In "study" mode only the done button confirms the values, so going back discards them.
+        if (isFromStudy()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCoverPath)) {
+            ManageNutritionistProgramUtil.setImgUrl(mCoverPath);
+        }
+        String content = et_content.getText().toString();
+        // An empty text is stored only over an earlier one, so a cleared introduction stays
+        // cleared and one that was never entered stays null.
+        if (!content.isEmpty() || ManageNutritionistProgramUtil.getContent() != null) {
+            ManageNutritionistProgramUtil.setContent(content);
+        }
+    }
+
     private void next() {
         // The cover is checked before the content. Each failure shows a toast and returns before
         // anything is stored.
@@ -145,7 +179,7 @@
         ManageNutritionistProgramUtil.setImgUrl(mCoverPath);
         ManageNutritionistProgramUtil.setContent(content);
 
-        if (mFrom != null && mFrom.equals("study")) {
+        if (isFromStudy()) {
             setResult(1);
             finish();
         } else {
